When the background alert watch stops receiving alerts on a tablet, logcat gives no explanation from this service. A refused service start or a blocked foreground promotion is swallowed silently, failed polls leave no trace here, and nothing shows whether the loop is alive, backing off or ended. Since missed alerts are the worst thing this app can do, please make the watch's state readable from the log: starts, stops, failures with the coming wait, recovery, and occasional signs of life while quiet. Keep the log free of alert contents and sender details, and leave polling behaviour unchanged.

This service exists to keep InboxClient.drain running while the app is closed, so its faults appear when nobody is looking at the screen. The only evidence available afterwards is the log, and the service contributes nothing to it. I want someone holding a logcat capture to be able to tell whether the service was started, whether it became a foreground service, whether the loop was polling, and what the polls returned.

The two worst gaps are the catch blocks. In start, anything thrown by startForegroundService goes into catch (_: Throwable), whose body is only the comment about never crashing the host. FirePollWorker and PushTransport both call AlertWatchService.start as a plain statement, so they have no result that could tell them the launch failed. The second catch surrounds ServiceCompat.startForeground. If that call is refused, the service goes on without foreground status, which probably makes it much easier for the system to kill, and the reason is thrown away.

Both catches must keep swallowing, because protecting the host and polling regardless are stated intentions. I therefore only name the throwable and pass it to Log.w with a short message. For the foreground case I include fgsType, since a refusal may well depend on the service type that was requested. The callers still see a start method that returns normally.

The loop has a quieter version of the same problem. drain returns a number, and a negative one means failure, but pollLoop only feeds that number into its when. A tablet that has failed every poll for a day looks the same in this service's output as one that has simply received no alerts. InboxClient may log something of its own, which still has to be checked, but it cannot know the backoff or how many failures came in a row.

The simplest remedy would be a Log call in every branch of the when. I decide against it because useful messages need memory between rounds: the length of the failure run, when it began, and how many empty polls have passed. Keeping those counters as further locals in pollLoop would bury the retry logic under bookkeeping. A small private class, PollLog, holds them instead, and the loop makes a single record call after each drain.

Logging every poll would be wrong in the other direction. LONG_POLL_SECONDS is 25, so a quiet tablet would write a line roughly every half minute, and much more often if the server answers early. Empty polls are therefore logged only when the very first poll is empty, and then whenever the run of empty polls reaches a multiple of 120. With polls held for the full 25 seconds, 120 of them take at least 50 minutes, which is a reasonable sign of life.

Failures are different, and I log each one at warning level. The line carries the raw result, the duration of the poll, the length of the run and the coming wait. The duration is worth having because a failure after a few milliseconds suggests a missing network, while one after many seconds suggests a timeout. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and also counts time spent in deep sleep.

Suppose the first poll returns -1 after 30 ms and the second returns 3 after 400 ms. Under the present lines, pollLoop passes both values to the when and writes nothing. With the new lines, the first result gives "Poll failed with -1 after 30 ms, 1 in a row; retrying in 5000 ms", because backoffMs still holds INITIAL_BACKOFF_MS. The second gives a line saying that polling works again after 1 failed poll, with the time since that failure, and then "Drained 3 alerts in 400 ms".

The wait in that message depends on ordering. record runs before the when and receives backoffMs as it stands at that moment, so the number is right as long as the failure branch sleeps for that value before raising it. Anyone who later reverses that order has to move the call as well. PollLog only receives copies of the values, so it has no way to influence the timing.

Start commands need their own line. Because the service returns START_STICKY, the system may recreate it after killing it, and in that case the intent is null. Recording "system restart" or "start request" with startId and flags shows whether the tablet keeps killing the service. When compareAndSet finds the flag already set, I add a debug line saying whether the worker is alive, because a set flag alone does not prove that a thread is still polling.

The end of the loop matters as much as its start. I wrap the pollLoop call inside the thread in try and finally, so the closing summary appears however the loop ends. It reports the lifetime, the polls, the alerts drained, the current failure run, and whether a stop was requested. If drain ever throws, the exception still leaves the thread exactly as it does today, since finally does not catch it, but the summary then says "stop requested: false".

There is one harmless oddity at shutdown. onDestroy interrupts the worker, and if that happens during a drain, the call may well come back with a negative value. The log then shows a failed poll although nothing is wrong. I write the destroy line before running.set(false) so that it normally comes ahead of such a warning and explains it. Suppressing the warning would require PollLog to know about the flag, which is not worth it.

What goes into the log also needs restraint, because these alerts concern people's wellbeing and logcat output gets shared. PollLog receives only the drained count, two time values and the stop flag, so it has no access to a sender or a message text. The throwables from the two platform calls should describe platform refusals rather than alerts. The comment at the top of the file says that start swallows failures, so it has to say that they are logged instead.

A test should pin down the silent paths first. With a context whose startForegroundService throws, start must return normally and leave a warning under the service's tag that carries the throwable. PollLog is private, so its lines are best checked through the service with Robolectric's captured log: a negative drain result gives one warning containing 5000 ms on the first failure, and a long run of empty results does not give one line per poll. The existing way of building the service and sending it a start command keeps working, since no public signature changes.

@@ -4,7 +4,8 @@
  * InboxClient.drain with a 25-second long-poll. The running flag is shared between the main-thread
  * callbacks and the worker: it stops a second worker from starting and tells the loop to end.
  * onDestroy also interrupts the worker so that a pending sleep ends at once. The companion start
- * method launches the service from any context and swallows failures.
+ * method launches the service from any context and logs failures instead of throwing them. PollLog
+ * writes what the loop is doing to the log, without any alert contents.
  */
 package com.telmelix.imok
 
@@ -18,6 +19,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import java.util.concurrent.atomic.AtomicBoolean
@@ -37,25 +40,42 @@
         // Runs on every start command, before the worker check, so the foreground notification is
         // re-posted even when the loop is already running.
         startInForeground()
+        // The intent is null when the system restarts a killed sticky service on its own.
+        val origin = if (intent == null) "system restart" else "start request"
+        Log.i(TAG, "Start command $startId: $origin, flags $flags")
         if (running.compareAndSet(false, true)) {
-            worker = Thread { pollLoop() }.apply { isDaemon = true; start() }
+            worker = Thread {
+                val log = PollLog()
+                try {
+                    pollLoop(log)
+                } finally {
+                    log.finish(stopRequested = !running.get())
+                }
+            }.apply { isDaemon = true; start() }
+        } else {
+            Log.d(TAG, "Worker already started, alive: ${worker?.isAlive}")
         }
         // STICKY so the system restarts the service if it is killed.
         return START_STICKY
     }
 
     override fun onDestroy() {
+        // Logged first, so that a poll failing because of the interrupt below is explained.
+        Log.i(TAG, "Service destroyed, stopping the worker")
         running.set(false)
         worker?.interrupt()
         super.onDestroy()
     }
 
-    private fun pollLoop() {
+    private fun pollLoop(log: PollLog) {
         var backoffMs = INITIAL_BACKOFF_MS
         while (running.get()) {
+            val pollStartMs = SystemClock.elapsedRealtime()
             // The result is read as a count: zero means nothing arrived, a negative value means
             // failure, and a positive value means alerts were drained.
             val drained = InboxClient.drain(applicationContext, LONG_POLL_SECONDS)
+            // Called before the backoff changes, so a failure is logged with the wait it leads to.
+            log.record(drained, SystemClock.elapsedRealtime() - pollStartMs, backoffMs)
             when {
                 drained == 0 -> {
                     // Nothing drained: reset the backoff and pause briefly before
@@ -127,8 +147,65 @@
             // If this throws, the service keeps running without foreground status and the worker
             // still starts.
             ServiceCompat.startForeground(this, NOTIF_ID, notification, fgsType)
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
             // If the platform blocks the foreground start, keep polling regardless.
+            Log.w(TAG, "Foreground start refused (type $fgsType), polling without it", t)
+        }
+    }
+
+    /**
+     * Counts the results of one poll loop and writes them to the log. Only the worker thread uses
+     * it. It logs counts and durations, never who sent an alert or what it says.
+     */
+    private class PollLog {
+        private val createdMs = SystemClock.elapsedRealtime()
+        private var polls = 0L
+        private var alerts = 0L
+        private var emptyInRow = 0
+        private var failuresInRow = 0
+        private var failingSinceMs = 0L
+
+        /** Takes the result of one poll; [backoffMs] is the wait that a failure leads to. */
+        fun record(drained: Int, tookMs: Long, backoffMs: Long) {
+            polls++
+            if (drained < 0) {
+                if (failuresInRow == 0) failingSinceMs = SystemClock.elapsedRealtime()
+                failuresInRow++
+                emptyInRow = 0
+                Log.w(
+                    TAG,
+                    "Poll failed with $drained after $tookMs ms, $failuresInRow in a row; " +
+                        "retrying in $backoffMs ms"
+                )
+                return
+            }
+            if (failuresInRow > 0) {
+                val outageMs = SystemClock.elapsedRealtime() - failingSinceMs
+                Log.i(TAG, "Polling works again, failed polls: $failuresInRow over $outageMs ms")
+                failuresInRow = 0
+            }
+            if (drained > 0) {
+                alerts += drained
+                emptyInRow = 0
+                Log.i(TAG, "Drained $drained alerts in $tookMs ms")
+                return
+            }
+            // Empty polls are the normal case, so only the first poll and every
+            // EMPTY_POLLS_PER_LOG-th one in a row are worth a line.
+            emptyInRow++
+            if (polls == 1L || emptyInRow % EMPTY_POLLS_PER_LOG == 0) {
+                Log.i(TAG, "Listening, empty polls in a row: $emptyInRow, last took $tookMs ms")
+            }
+        }
+
+        /** Sums up the loop when it ends, whether it was told to stop or something was thrown. */
+        fun finish(stopRequested: Boolean) {
+            val lifetimeMs = SystemClock.elapsedRealtime() - createdMs
+            Log.i(
+                TAG,
+                "Poll loop ended after $lifetimeMs ms: $polls polls, $alerts alerts, " +
+                    "$failuresInRow failures in a row, stop requested: $stopRequested"
+            )
         }
     }
 
@@ -140,6 +217,10 @@
         private const val LONG_POLL_SECONDS = 25
         private const val INITIAL_BACKOFF_MS = 5_000L
         private const val MAX_BACKOFF_MS = 300_000L
+        private const val TAG = "AlertWatchService"
+
+        // At 25 seconds per long-poll this is a sign of life about once an hour.
+        private const val EMPTY_POLLS_PER_LOG = 120
 
         fun start(context: Context) {
             val intent = Intent(context, AlertWatchService::class.java)
@@ -147,8 +228,9 @@
                 // A service started this way must call startForeground promptly, which
                 // onStartCommand does first.
                 context.startForegroundService(intent)
-            } catch (_: Throwable) {
+            } catch (t: Throwable) {
                 // Never crash the host.
+                Log.w(TAG, "Could not start the alert watch", t)
             }
         }
     }
